On the payment password screen, nothing stops the user from tapping the next button again while the first request is still under way. Each tap that passes validation and the network check sends another request with the same password and the same verification code. The code may well be single-use, so a later request can fail and show a confusing server message, or the password can be set twice. While a submission is pending, further taps should be ignored and the button should look disabled. After a failure or a rejected result, the user must be able to try again.

Right now `onNextClick` runs `validateInputs` and, when that passes, calls `submitPayPassword`. That method checks the network, builds a `PayPassReq` from the first field, the `authCode` and the `payType`, and calls `request.submit(1000, req)`. Nothing records that a request has left. The next tap goes through the same path and queues a second request with request code 1000.

Take two fast taps with "123456" in both fields. Both calls pass validation, both pass the network check, and two `PayPassReq` objects with the same password and the same code go to `UserHandler.payPass`. The verification code was handed in by the launching screen and is very likely single-use on the server. If so, the first response is SUCCESS, `setResult(RESULT_OK)` runs and the activity finishes. The second response then either arrives at a finishing activity or, if it comes first, shows the server's rejection message. Either way the user may see a toast for a request they never meant to send. The screen has no progress dialog, as the comment in `submitPayPassword` says, so there is also no visual sign that anything is happening.

I want one pending state that starts when the request is actually submitted and ends when the callback for it arrives. A boolean `submitting` holds that state. `onNextClick` returns at once while it is true. The state begins right before `request.submit(1000, req)`, not at the top of `onNextClick`. That way a failed validation or a missing network leaves the screen as it is today: the toast shows and the user can tap again straight away.

To make the state visible, I also disable the view that fired the click. `onNextClick` already receives it as its `View` parameter, so I keep it in a field and call `setEnabled(!value)` on it from one small `setSubmitting` helper. I keep the flag as well as disabling the view. The method is public and wired from the layout, so it could be reached from a different view or called again before the disabled state takes effect. The flag is the real guard, and the disabled button is only the user-facing signal. The helper checks the stored view for null, because the flag can change before any view has been stored only in a case the code does not reach today. The check costs nothing.

Adding a progress dialog is the other option the code suggests, but the comment says the screen has none. A dialog would need an API this class does not use yet. Disabling the button stays within `View` and within what the file already touches.

The state has to be cleared on every way the request can end. In `onSuccess` for code 1000, I clear it first, before the `instanceof PayPassResp` check. Then a response of an unexpected type does not leave the button dead forever. On SUCCESS the activity finishes anyway, so re-enabling there is harmless. On any other result the toast with `resp.getMsg()` still shows, and the user can correct and resend. In `onError` I clear it before the generic network toast, and I update the comment there so it says the button is enabled again for another try.

For the failure path, take the same "123456" input with the server unreachable. Today `onError` shows `network_error` and the user can tap again. With the guard, the first tap disables the button, `onError` re-enables it and shows the same toast, and the next tap submits normally. The visible outcome of a single tap stays the same; only overlapping taps change.

I leave `onBackPressed` alone. Backing out while a request is pending still sets `RESULT_CANCELED` and finishes, as today. `onDestroy` resets the queue, which probably drops any late callback, so the stored view is not touched after the activity is gone. The result codes, the request code 1000, the contents of `PayPassReq` and the toast texts all stay exactly as they are. The launching screen and the Robolectric test that builds this activity see no difference unless they tap twice within one request.

A test should pin down three things. First, with matching six-digit input and a network available, a second `onNextClick` before any callback submits nothing further, and the view passed in is disabled. Second, after `onError` the same view is enabled and a new click submits again. Third, after `onSuccess` with a non-SUCCESS `PayPassResp`, the button is enabled and the server message is shown. A validation failure, such as "12345", should leave the button enabled and submit nothing.

@@ -43,6 +43,17 @@
      */
     private int payType;
 
+    /**
+     * True from the moment a PayPassReq is submitted until onSuccess or onError arrives for it;
+     * further taps on the next button are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The view handed to onNextClick, kept so it can be disabled while a submission is pending.
+     */
+    private View nextButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,11 @@
 
 
     public void onNextClick(View view) {
+        // A request is already on its way; a second one would send the same code again.
+        if (submitting) {
+            return;
+        }
+        nextButton = view;
         if (validateInputs()) {
             submitPayPassword();
         }
@@ -138,7 +154,17 @@
                 break;
         }
         req.setTokenId(TokenManager.token);
+        // Only a request that is really sent locks the button; validation and network failures
+        // above leave it usable.
+        setSubmitting(true);
         request.submit(1000, req);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (nextButton != null) {
+            nextButton.setEnabled(!value);
+        }
     }
 
     @Override
@@ -156,6 +182,9 @@
     public void onSuccess(int requestCode, Object data) {
         switch (requestCode) {
             case 1000:
+                // Cleared before looking at the data, so an unexpected response cannot leave the
+                // button disabled.
+                setSubmitting(false);
                 if (data instanceof PayPassResp) {
                     PayPassResp resp = (PayPassResp) data;
 
@@ -172,7 +201,9 @@
 
     @Override
     public void onError(int requestCode, Exception e) {
-        // Any failure shows the generic network toast, and the screen stays open for another try.
+        // Any failure shows the generic network toast, and the screen stays open with the next
+        // button enabled again for another try.
+        setSubmitting(false);
         ToastUtils.showToast(getContext(), Integer.valueOf(R.string.network_error));
     }
 
